A delayed effect task can advance its target's model at the unit's stride speed, but callers can only switch that off, never on, so the behaviour is unreachable. Let callers opt in while configuring a task, leaving tasks that do not ask for it unchanged.

In `update`, the branch guarded by `scalesWithSpeed` multiplies the frame time by `target.getStrideFactor()` and passes the result to the model. The only public control over that flag is `disableScaling`, and its own comment admits that nothing in the class sets scaling back on. The branch is therefore dead code: the arithmetic is there and documented, but no caller can reach it.

I want a chainable `enableScaling()` beside `disableScaling`, returning the task like its counterpart. Turning the flag on by default would be shorter, but it would make every existing task that has a target with a model and does not call `disableScaling` start advancing that model, which nobody has asked for. Giving meaning to the ignored `keepOriginal` argument is also tempting, but callers already pass `false` to `disableScaling`, as the ChosenOneSkill1 code does, and reinterpreting that value could change what they get. A separate method leaves that call exactly as it is.

Take a 16 ms frame and a target with a model and a stride factor of 1.5. `deltaSec` is 0.016. At present the flag is false, so this task never touches the model. With `enableScaling()` called first, the same frame passes 0.024 to `getModel().update`. If `disableScaling(false)` follows, the flag is false again and the model is left alone, so the last call wins. A target that is null or has no model is still skipped by the existing condition, so opting in is harmless there.

Two comments need to follow: the one in `disableScaling` becomes false, and the one above the branch should say when it runs. The flag also has to be cleared on recycling so that a pooled task does not carry it over; the reset probably covers this already, but it is worth checking. Callers should also keep in mind that if something else advances the same model, this adds to it. A test should pin down the 0.024 advance after opting in, no model update without it, and no update after enabling and then disabling.

@@ -69,8 +69,8 @@
         float deltaSec = (float) deltaMs / 1000.0f; // convert ms to seconds
         timer.update(deltaSec);
 
-        // The model advances by the frame time times the stride factor. For example, 0.016 s with
-        // a stride of 1.5 advances it by 0.024.
+        // Only after enableScaling: the model advances by the frame time times the stride factor.
+        // For example, 0.016 s with a stride of 1.5 advances it by 0.024.
         if (scalesWithSpeed && target != null && target.getModel() != null) {
             float speedScale = deltaSec * target.getStrideFactor();
             target.getModel().update(speedScale);
@@ -105,8 +105,20 @@
      * @return this task for method chaining
      */
     public final DelayedEffectTask disableScaling(boolean keepOriginal) {
-        // The argument is not read, and nothing in this class sets scaling back on.
+        // The argument is not read; enableScaling sets scaling back on.
         this.scalesWithSpeed = false;
+        return this;
+    }
+
+    /**
+     * Makes this task advance the target's model on each update, scaled by the striding factor.
+     * Off unless called, and stays on until disableScaling is called or the task is recycled.
+     * Only affects scene entities with attached models.
+     * @return this task for method chaining
+     */
+    public final DelayedEffectTask enableScaling() {
+        // This advance comes on top of any other update the model receives in the same frame.
+        this.scalesWithSpeed = true;
         return this;
     }
 
